When an option's colour cannot be parsed, its row in the select control keeps whatever background tint it already had. A recycled row therefore shows the colour of another option, while the text colour is still chosen from the bad string. Such an option should look exactly like one with no colour: neutral background and main text colour, with the failure still logged. The bind method also spells out the neutral look and the check reporting twice each. Rework it so each rule stands once, with valid colours, check callbacks and callers unaffected.

The weak spot is the colour part of bind. When showColor is on and value.mColor is not empty, the tint is applied inside a try that calls Color.parseColor. If that call throws, the stack trace is printed and the method simply carries on, so mRlBg keeps whatever tint it has at that moment. This holder belongs to a RecyclerView, so that tint is usually left over from a different option. The user then sees a colour that means something else.

The text colour makes it worse. The isLightColor check sits after the catch, so it runs on the very string that has just been rejected, and the result is main text or white with no relation to the background behind it. How isLightColor treats a malformed string is decided elsewhere and I would have to check it, but no answer it gives can be right here, because the background does not come from that string at all.

Take an option with mColor "F44336", missing its hash, bound to a row that last showed "#2196F3". Today parseColor throws an IllegalArgumentException, the trace is printed, the background stays blue, and the text colour comes from isLightColor("F44336"). With the new code parseOptionColor logs the same exception and returns null, so the row gets bg_option_no_color and text_main, just as it does for an empty colour.

A valid colour gives the same result on both sides. For "#F44336" the present code tints the background with the parsed value and then asks isLightColor whether to use text_main or white. The new code does those same two things in that order. The only difference is that the text decision is now reached only once the tint is known to be usable.

The smallest repair would be to put the neutral tint in the catch block. I don't like that, because the neutral pair of calls already stands twice, once for an empty colour and once for showColor being off, and this would make a third copy. The text decision would also still follow the catch and would need a flag to skip it. The cause is that the method has no single answer to whether there is a usable colour, so I want to compute that answer first.

So bindColors asks for a tint that may be null. Null covers all three cases: showColor off, an empty string, and a string that parseColor rejects. One branch then applies the neutral look and returns, and the rest of the method deals only with a real colour. A boxed Integer is a little plain, but no int can serve as a marker, since every int value is a legal ARGB colour, including zero for full transparency.

I keep the broad catch and the printStackTrace from the present code, because this is not the place to change how failures are logged. One detail shifts: changeDrawableColor is now outside the try when an option colour is applied. The neutral branches already call it unguarded on the same background, so a background it cannot handle would already fail for uncoloured options. I accept that in exchange for a catch that covers only the parsing.

The check reporting has the same kind of repetition. Every bind creates two anonymous listeners with identical bodies, one for mRbCheck and one for mCbCheck, each capturing value so that it can pass value.mKey. If the reporting rule ever changes, it has to change in both. Since the holder shows one option at a time, a field with the bound option and one listener shared by the two views says the same thing once.

The risk in moving from a captured value to a field is timing. bind sets both listeners to null before it touches the check state, and I keep that step at the start of bindCheckState. The field is assigned at the top of bind while the old listener is still attached, but between that assignment and the silencing only text, colours and height are set, none of which changes a checked state. The shared listener goes back on at the end, when mBoundValue already holds the new option.

The field can be null only before the first bind, and at that point no listener is attached, since only bindCheckState attaches it. That is why reportCheckChanged reads mBoundValue.mKey without a test. The null test on onNormalOtherClickListener stays, because that callback is allowed to be absent. Its field comment speaks of two check listeners testing it, which stops being true, so I reword it.

I make the listener a field initializer that only calls reportCheckChanged, instead of reading the callback and outer position directly. Both of those are final and assigned in the constructor, after field initializers run, and going through a method avoids any question about the order in which they are set. getLayoutPosition is still called at the moment of the change, so a row that has moved since its bind reports its current position, as it does today.

With those two rules pulled out, bind becomes a short list: remember the option, set the text, then colours, height and check state. The height block and the check block keep their statements and only move into methods of their own. The three setEnabled calls stay right before the listeners are attached, in the same order as now. The parts follow each other as before, so the split itself causes no visible change.

Nothing changes for callers. WorkSheetOptionValueAdapter builds the holder with the parent, the callback and the outer position, and calls bind with the value, the colour flag, the table flag and the control. Both signatures stay as they are and every new member is private. The one difference a screen can show is an option with an unparsable colour, which now looks neutral.

A test should bind one holder twice, first with "#2196F3" and then with "F44336", and expect the neutral background and main text colour after the second bind. Binding "#2196F3" again should bring the blue back. For the callback, it should bind key A and then key B on a row with a check view, expect no report from either bind, then flip the visible check view and expect exactly one report carrying key B and the new state. A null callback with the same flip should do nothing.

@@ -2,9 +2,10 @@
  * Shows one option of a select control: its text on a background tinted with the option colour,
  * and, for some record controls, a radio button or a checkbox. The constructor inflates the row
  * and makes a tap on it toggle whichever check view is visible. bind sets colours, height, line
- * limit and check state from a SelectOptionValue and its control. It then replaces the check
- * listeners, so a state change reaches onOptionCheckChanged with the outer control position, this
- * row's position and the option key.
+ * limit and check state from a SelectOptionValue and its control; an option without a usable
+ * colour gets the neutral look. One listener serves both check views, so a state change reaches
+ * onOptionCheckChanged with the outer control position, this row's position and the key of the
+ * option bound last.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -47,7 +48,7 @@
     @BindView(R.id.cb_check)
     CheckBox mCbCheck;
     /**
-     * May be null; both check listeners test it before calling.
+     * May be null; reportCheckChanged tests it before calling.
      */
     private final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener;
     /**
@@ -55,6 +56,20 @@
      * control the option belongs to.
      */
     private final int mOutControlPostion;
+    /**
+     * The option set by the last bind, null before the first one.
+     */
+    private SelectOptionValue mBoundValue;
+    /**
+     * Shared by the radio button and the checkbox. It is taken off while bind sets the check
+     * state, so only later changes are reported.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            reportCheckChanged(isChecked);
+        }
+    };
 
     public WorkSheetOptionValueViewHolder(ViewGroup parent, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener, final int outControlPostion) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_option, parent, false));
@@ -66,7 +81,7 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The flip fires the check listener set in bind, which reports the change.
+                // The flip fires mCheckListener, which reports the change for the bound option.
                 if (mCbCheck.getVisibility() == View.VISIBLE) {
                     mCbCheck.setChecked(!mCbCheck.isChecked());
                 } else if (mRbCheck.getVisibility() == View.VISIBLE) {
@@ -77,6 +92,7 @@
     }
 
     /**
+     * Sets every visible part of the row, so nothing of the option shown before remains.
      * showColor picks the tint, compact picks the height, and isRenderRecord with a control for
      * which isControlPingPu is true shows a check view; enabled is applied to the row and both
      * check views.
@@ -89,35 +105,51 @@
             boolean isRenderRecord,
             boolean enabled
     ) {
+        mBoundValue = value;
         mTvValue.setText(value.mValue);
-        // A colour that Color.parseColor rejects is logged and the background keeps its earlier
-        // tint, while the text colour still follows isLightColor.
-        if (showColor) {
-            if (!TextUtils.isEmpty(value.mColor)) {
-                try {
-                    ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(value.mColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Light option colours get the main text colour and dark ones get white, so the
-                // text stays readable on the tint.
-                if (WorkSheetControlUtils.isLightColor(value.mColor)) {
-                    mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                } else {
-                    mTvValue.setTextColor(ResUtil.getColorRes(R.color.white));
-                }
-            } else {
-                // With no colour, or with showColor off, the neutral bg_option_no_color tint and
-                // main text colour are set, clearing values from a previous bind.
-                mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                ImageUtil.changeDrawableColor(mRlBg.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
-            }
-        } else {
+        bindColors(value.mColor, showColor);
+        bindHeight(compact);
+        bindCheckState(value, control, isRenderRecord, enabled);
+    }
+
+    /**
+     * Sets background tint and text colour together, so the two always belong to each other.
+     */
+    private void bindColors(String optionColor, boolean showColor) {
+        Integer tint = showColor ? parseOptionColor(optionColor) : null;
+        // With showColor off or no usable colour, the neutral bg_option_no_color tint and main
+        // text colour are set, clearing values from a previous bind.
+        if (tint == null) {
             mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
             ImageUtil.changeDrawableColor(mRlBg.getBackground(), ResUtil.getColorRes(R.color.bg_option_no_color));
-        }
-
+            return;
+        }
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), tint);
+        // Light option colours get the main text colour and dark ones get white, so the text
+        // stays readable on the tint.
+        if (WorkSheetControlUtils.isLightColor(optionColor)) {
+            mTvValue.setTextColor(ResUtil.getColorRes(R.color.text_main));
+        } else {
+            mTvValue.setTextColor(ResUtil.getColorRes(R.color.white));
+        }
+    }
+
+    /**
+     * Returns null for an empty colour and for one that Color.parseColor rejects, which is logged.
+     */
+    private Integer parseOptionColor(String optionColor) {
+        if (TextUtils.isEmpty(optionColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(optionColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindHeight(boolean compact) {
         // The cast assumes the background's parent layout uses margin layout params.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRlBg.getLayoutParams();
         // Compact rows have a fixed 24dp background height and no vertical text padding.
@@ -130,6 +162,11 @@
         }
         // The params object is changed in place and set again so the new height is applied.
         mRlBg.setLayoutParams(lp);
+    }
+
+    private void bindCheckState(SelectOptionValue value, WorksheetTemplateControl control, boolean isRenderRecord, boolean enabled) {
+        // Both check views are silenced first, so setting the state of a recycled row is not
+        // reported as a change.
         mRbCheck.setOnCheckedChangeListener(null);
         mCbCheck.setOnCheckedChangeListener(null);
         // Only this case shows a check view and lets the text take any number of lines; every
@@ -157,23 +194,16 @@
         mRbCheck.setEnabled(enabled);
         mCbCheck.setEnabled(enabled);
         itemView.setEnabled(enabled);
-        // A new listener is set on every bind so callbacks carry the key of the value currently
-        // shown, and the row position is read when the change happens.
-        mRbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (onNormalOtherClickListener != null)
-                    onNormalOtherClickListener.onOptionCheckChanged(mOutControlPostion, getLayoutPosition(), isChecked, value.mKey);
-            }
-        });
-        // The checkbox reports through the same callback as the radio button; isChecked tells the
-        // new state.
-        mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (onNormalOtherClickListener != null)
-                    onNormalOtherClickListener.onOptionCheckChanged(mOutControlPostion, getLayoutPosition(), isChecked, value.mKey);
-            }
-        });
+        mRbCheck.setOnCheckedChangeListener(mCheckListener);
+        mCbCheck.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
+     * Passes on the key of the option currently shown; the row position is read when the change
+     * happens, not when the option is bound.
+     */
+    private void reportCheckChanged(boolean isChecked) {
+        if (onNormalOtherClickListener != null)
+            onNormalOtherClickListener.onOptionCheckChanged(mOutControlPostion, getLayoutPosition(), isChecked, mBoundValue.mKey);
     }
 }
